DelimitedRangeIterator returns the ranges between delimiters but says nothing about the delimiters themselves. When a sequence can match several delimiters, or delimiters of varying length, a caller that needs to know which one ended a piece must wait for the next range and work out the gap.

Please let callers read, through a `lastDelimiter` property on the iterator, the range of the delimiter that ended the range most recently returned by `next()`. It should be null before the first `next()` and after the final range, and calling `hasNext()` must not change it. The ranges returned today stay the same.

The iterator already knows what the caller is asking for. When `calculateNext` gets a match, it destructures it into `index` and `length`, and `nextItem` becomes `currentStartIndex until index`. The element is a plain `IntRange` that stops short of the delimiter, so the position and size of the match never leave the class. That is harmless with one fixed separator, but it loses information as soon as the match can vary.

A caller can recover the delimiter today, but only awkwardly. It has to keep the previous range, fetch the following one, and take the gap between the end of the first and the start of the second. That forces every consumer to run one element behind, just to rebuild two numbers that the iterator held a moment earlier. Exposing them directly is a small addition to what this class does anyway.

The main difficulty is lookahead. `hasNext()` runs `calculateNext` when `nextState` is -1, so the match for the following piece may be found before the caller asks for that piece. If the property simply reflected the latest match, a caller that calls `next()`, then `hasNext()`, then reads the delimiter would get the one belonging to the pending range. In a simple loop that reads the delimiter at the top of the body this would go unnoticed, which makes it an easy bug to ship.

I therefore keep two values, in the same way that `nextItem` is kept apart from the result of `next()`. A private `nextDelimiter` is filled together with `nextItem` when a match is found. The public `lastDelimiter` has a private setter and changes only in `next()`, which copies the pending value into it and then clears the pending one. Because `next()` always clears it, `nextDelimiter` is null whenever a new calculation starts, so the branches that take the remaining text need no assignment of their own.

Take the input "a,b;c" with a sequence that matches a comma or a semicolon and has no limit. The present lines return 0..0, 2..2 and 4..4, and nothing else can be read. With the new lines the ranges are the same, and `lastDelimiter` is 1..1 after the first call, 3..3 after the second and null after the third. If the caller invokes `hasNext()` after the first `next()`, the pending delimiter is already 3..3, but `lastDelimiter` still reads 1..1.

A limit needs a precise meaning here. With the same input and a limit of 2, the second range is 2..4, because the incremented `counter` reaches the limit and the rest of the text is taken whole. That range contains a semicolon, but no delimiter ends it, so `lastDelimiter` is null. I want the comment at that branch to say so, since someone could otherwise read null as a promise that the text holds no further delimiters.

Zero-sized matches deserve care too. For a match at index 1 with length 0, `index until index + length` gives 1..0, an empty range whose `first` still marks the position. I prefer this to null, because null already means that no delimiter ended the piece, and the two cases should stay distinguishable. The property's documentation should state it, as a caller may not expect an empty range.

I considered returning the delimiter as part of each element, but the class implements `Iterator<IntRange>`, and changing the element type would break every caller that expects ranges. A property leaves that contract alone. The cost is that a caller needs a reference typed as `DelimitedRangeIterator`, not just as an `Iterator`. The constructor takes only the sequence, so creating one directly is easy; whether the sequence's own iterator function declares the narrower type still has to be checked.

Tests should pin down null before the first `next()`, the three values for "a,b;c", and null for the final range both with and without a limit. One test should call `hasNext()` several times between `next()` and the read, since that is where a simpler version would fail. For the zero-sized case the test should compare `first` and check `isEmpty()`, because Kotlin treats all empty `IntRange` values as equal and a plain equality check would accept a wrong position.

@@ -1,5 +1,11 @@
 package text
 
+/**
+ * Iterates over the ranges of the input that lie between delimiters.
+ *
+ * The returned ranges never include a delimiter that was used to split the text. A caller that
+ * needs to know which delimiter ended a range can read [lastDelimiter] after calling [next].
+ */
 class DelimitedRangeIterator(
     private val sequence: DelimitedRangesSequence,
 ) : Iterator<IntRange> {
@@ -16,6 +22,23 @@
     // The range of the next element, or null when none is pending.
     private var nextItem: IntRange? = null
 
+    // The range of the delimiter that ends `nextItem`. It is null when no element is pending, and
+    // also when the pending element runs to the end of the text.
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * The range of the delimiter that ended the range most recently returned by [next].
+     *
+     * It is null before the first call to [next] and after the final range, because that range
+     * runs to the end of the text and no delimiter ends it.
+     *
+     * A zero-sized delimiter gives an empty range whose `first` is the index of the match.
+     *
+     * Only [next] changes this value. Calling [hasNext] looks ahead in the text but leaves it alone.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
+
     //     -1 for unknown, 0 for no next element, 1 for having next element.
     private var nextState: Int = -1
     private var counter = 0
@@ -26,7 +49,9 @@
             nextItem = null
         } else {
             // Once the limit is reached, the remaining text becomes the last range. For example, a
-            // limit of 2 yields the first piece and then everything after it.
+            // limit of 2 yields the first piece and then everything after it. No delimiter ends
+            // that last range, even if the remaining text contains more of them, so
+            // `nextDelimiter` stays null.
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
                 nextItem = currentStartIndex..sequence.input.lastIndex
                 nextSearchIndex = -1
@@ -37,6 +62,8 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    // Held back until next() returns the range, because hasNext() may get here first.
+                    nextDelimiter = index until index + length
                     // The range runs up to the delimiter but does not include it, so adjacent
                     // delimiters produce an empty range.
                     nextItem = currentStartIndex until index
@@ -57,6 +84,10 @@
             throw NoSuchElementException()
         // nextState is 1 here, so calculateNext has set nextItem to a non-null range.
         val result = nextItem as IntRange
+        // Publish the delimiter together with the range it ends, and clear the pending one so that
+        // a final range without a delimiter reports null.
+        lastDelimiter = nextDelimiter
+        nextDelimiter = null
         nextItem = null
         nextState = -1
         return result
@@ -64,7 +95,8 @@
 
     /**
      * Repeated calls are idempotent; the pending range is computed once and kept until next()
-     * consumes it.
+     * consumes it. The delimiter that ends the pending range is kept along with it, so
+     * [lastDelimiter] still describes the range that next() returned before.
      */
     override fun hasNext(): Boolean {
         if (nextState == -1)
